Simplify how the privacy list response is turned into items. Today one method does everything in a single body: it unwraps the response, works out the list size, copies each entry's fields into locals and decides on the owner info. It also null-checks the same payload twice, and loadItems checks a freshly constructed object for null. This hides the few rules that matter, such as missing metadata versus metadata with a null value. Each rule should be readable on its own, without redundant checks. Items, their order, the failures and their messages must all stay as they are.

The mapper's invoke method does four jobs in one body. It takes the payload out of the response, chooses a capacity for the result list, reads four fields of every entry into locals, and decides whether an entry gets an OwnerInfo. None of this is wrong, but the two real decisions are spread over declarations that are assigned later in branches, so a reader has to follow size and ownerInfo through if and else blocks to learn what are really two short rules.

There is also plain repetition. listEntity goes through checkNotNullExpressionValue and then, on the very next line, through checkNotNullParameter. If it is null, the first call throws and the second never runs; if it is not null, the second has nothing to find. In loadItems, map is assigned straight from a new expression and then checked for null, which can never fail in Java. Both checks can go without any input behaving differently, and removing them leaves only checks that can actually fire.

For the rest I want small private static helpers inside the mapper: one for the capacity, one for the owner info and one that builds an item from an entry. Early returns then replace the variables that are declared first and filled in later. invoke becomes a short sequence: unwrap, check, create the list, add one item per entry, return the list. The helpers need nothing from the owner field, so static fits, and private keeps them out of reach of the rest of the package.

I consider folding everything into conditional expressions inside invoke instead. That is shorter, but the metadata rule would end up nested in the constructor call for PrivacyItem, and it is exactly the rule that deserves a comment and a name. A stream is another option, but it would replace the explicit pre-sizing and the visible loop with something that has to be re-verified for a plain Iterable, for no gain in clarity. Plain helpers keep the logic recognisable.

One detail decides where the entry's null check lives. The Kotlin runtime's checkNotNullParameter builds its message from the method that calls it, so moving that call into a helper would make the text name the helper instead of invoke. I therefore keep the check on privacy in the loop, ahead of the call that builds the item. A null entry still fails at the same moment, from the same method and with the same message. The item helper carries a comment saying its argument has already been checked, so nobody feels obliged to add the check again.

The payload check that remains is the one that fires today, so a null payload also fails as before. The dropped checkNotNullParameter on listEntity is the one whose message would have named invoke, but since it is never reached with a null value, no message disappears in practice. This is why I remove the second of the two and not the first.

Take an entry with sortSequence 2, privacyType "EMAIL", label "Newsletter" and no metadata. The present branch sets ownerInfo to null and adds a PrivacyItem built from 2, "EMAIL", "Newsletter" and null. With the helpers, the metadata rule returns null at its first test and the same four arguments reach the same constructor. If the entry instead has metadata whose value is null, both forms create an OwnerInfo around null. That difference between an absent owner and an owner holding null is the easiest thing to lose in a cleanup, so its comment moves along with the rule.

The capacity works the same way. A collection of 3 entries gives an ArrayList created with capacity 3 now and afterwards, an empty collection gives 0, and an Iterable that is not a Collection gives 10. The number only affects allocation, never the contents, yet I see no reason to alter it here. The helper keeps the instanceof test against Collection, and so that type remains in use in the mapper even though the result variable stops being declared with it.

Declaring the result as a List from the start also removes the raw cast on return. The object is an ArrayList in both cases, so whatever consumes the mapped value gets the same kind of list, still mutable and still new for each response. I leave the raw Observable local in loadItems alone: giving it precise type arguments depends on how Function1Adapter is declared, and that would have to be checked separately.

Order needs a word because sortSequence invites a mistake. Two entries arriving with sequences 5 and 1 come out as 5 and 1, since the loop adds them as it meets them and nothing sorts. That holds in the new form, and the comment saying so stays beside the add call. The description at the top of the file speaks of copying entries into a list; I reword it to say that one PrivacyItem is built per entry, in order, and that helpers handle the sizing and the owner info.

A test should feed a response with three entries through loadItems: one without metadata, one with a value and one whose metadata value is null, with sequences out of order. It should pin the order, the copied fields and the three owner outcomes. A second case with a null entry should pin that the stream fails and that the message still names invoke. Both describe present behaviour, so they should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's privacy list from the service and maps it to PrivacyItem values. loadItems
  * wraps the service observable in an ObservableMap whose function is a PrivacyItemMapper holding
- * this repository. For each response, the mapper unwraps the SingleDataEntity, copies the entries
- * in order into a new list, and turns each entry's metadata value into an OwnerInfo. The customer
- * id given at construction is the only argument sent to the service.
+ * this repository. For each response, the mapper unwraps the SingleDataEntity and builds one
+ * PrivacyItem per entry, in order, in a new list. Helpers in the mapper size that list and turn an
+ * entry's metadata value into an OwnerInfo. The customer id given at construction is the only
+ * argument sent to the service.
  */
 package app.core;
 
@@ -43,7 +44,6 @@
         // The mapper runs once for each response the service observable emits.
         Observable map = new ObservableMap<>(privacyService.getPrivacyList(this.customerId),
             new Function1Adapter(new PrivacyItemMapper(this)));
-        Intrinsics.checkNotNullExpressionValue(map, "");
         return map;
     }
 
@@ -56,6 +56,30 @@
             owner = repository;
         }
 
+        // Sizes the result to the collection's size, or to 10 for a plain Iterable. For
+        // example, 3 entries give an ArrayList with capacity 3.
+        private static int initialCapacity(Iterable<PrivacyEntity> privacyEntities) {
+            if (privacyEntities instanceof Collection) {
+                return ((Collection<?>) privacyEntities).size();
+            }
+            return 10;
+        }
+
+        // Missing metadata gives a null ownerInfo. Metadata that is present is wrapped
+        // even when its value is null.
+        private static OwnerInfo toOwnerInfo(AdditionalMetaData2 additionalMetaData) {
+            if (additionalMetaData == null) {
+                return null;
+            }
+            return new OwnerInfo(additionalMetaData.value);
+        }
+
+        // The entry has already been checked for null by invoke.
+        private static PrivacyItem toItem(PrivacyEntity privacy) {
+            return new PrivacyItem(privacy.sortSequence, privacy.privacyType, privacy.label,
+                toOwnerInfo(privacy.additionalMetaData));
+        }
+
         @Override
         public final Object invoke(Object response) {
             SingleDataEntity data = (SingleDataEntity) response;
@@ -65,43 +89,20 @@
             // an item.
             PrivacyListEntity listEntity = (PrivacyListEntity) data.getData();
             Intrinsics.checkNotNullExpressionValue(listEntity, "");
-            Intrinsics.checkNotNullParameter(listEntity, "");
 
             Iterable<PrivacyEntity> privacyEntities = listEntity.privacyList;
             Intrinsics.checkNotNullParameter(privacyEntities, "");
-            int size;
-            // Sizes the result to the collection's size, or to 10 for a plain Iterable. For
-            // example, 3 entries give an ArrayList with capacity 3.
-            if (privacyEntities instanceof Collection) {
-                size = ((Collection<?>) privacyEntities).size();
-            } else {
-                size = 10;
-            }
-            Collection<PrivacyItem> collection = new ArrayList<>(size);
+            List<PrivacyItem> items = new ArrayList<>(initialCapacity(privacyEntities));
 
             
             for (PrivacyEntity privacy : privacyEntities) {
                 Intrinsics.checkNotNullParameter(privacy, "");
 
-                int sortSequence = privacy.sortSequence;
-                String type = privacy.privacyType;
-                String label = privacy.label;
-                AdditionalMetaData2 additionalMetaData = privacy.additionalMetaData;
-
-                OwnerInfo ownerInfo;
-                // Missing metadata gives a null ownerInfo. Metadata that is present is wrapped
-                // even when its value is null.
-                if (additionalMetaData == null) {
-                    ownerInfo = null;
-                } else {
-                    String value = additionalMetaData.value;
-                    ownerInfo = new OwnerInfo(value);
-                }
                 // Items keep the service's order; sortSequence is copied but not used to sort
                 // here.
-                collection.add(new PrivacyItem(sortSequence, type, label, ownerInfo));
+                items.add(toItem(privacy));
             }
-            return (List) collection;
+            return items;
         }
     }
 }
